While the dashboard has no real view attached, it silently drops the calls that need a user. A location permission request never reaches the user, so check-in and geofence flows that wait for permission stall. A failed check-in error is lost. The initial sync failure dialog never appears, so its close callback never runs. The placeholder view should remember these three interactions so the presenter can hand them to the real view once it attaches. The remembered state should be dropped when the dashboard moves back to the conference cards, since it no longer applies there.

The placeholder view implements every method of the dashboard view interface with an empty body. The presenter passes a new instance of it to its base class at construction, so the presenter can call view methods before a real view is attached. For most methods, doing nothing is correct. Showing a banner, toggling a label or starting the beacon progress only matters while something is on screen, and the presenter will probably redraw that state once a real view arrives.

Three methods differ because each starts an exchange with the user that something else waits on. The file's own comments say so. The header notes that requestLocationPermissions "produces no result", so flows waiting for permission do not continue. The comment on showError says errors such as a failed check-in are not shown. The comment on showInitialSyncFailedDialog says its close callback to the presenter never runs from here. Nothing repeats these calls later, so they are lost: the placeholder keeps no record that they happened.

The fix that fits is to let the placeholder remember those three interactions and offer a way to hand them to a real view. It already sees every call made while it is in place, so it is the natural holder of that memory. The other option would be for the presenter to track what it asked for while detached. That would mean duplicating each call site's arguments in presenter fields and checking which view is current at each call. Keeping the memory inside the view that already absorbs the calls is smaller, and the presenter's call sites stay as they are.

The state is five fields. A boolean plus an int record a pending permission request and its request code. I use a separate flag instead of a sentinel code because the int the presenter passes is opaque to this class, and I do not want to reserve any value of it. A nullable String holds the latest error message. For the initial sync failure, another boolean plus a nullable Exception are needed, because the method accepts a null exception. A null exception must still count as "the dialog was requested", so the flag cannot be inferred from the exception field.

For errors I keep only the latest message. The view interface shows one error at a time, and replaying a queue of stale check-in failures would be worse than showing the most recent one. The same goes for permissions: if two requests arrive, the later request code wins, and only one system dialog is shown.

The public surface is three methods. hasPendingInteractions reports whether anything is held. replayPendingInteractions takes a DashboardView and returns whether it replayed anything. clearPendingInteractions forgets everything. The replay method copies the held values into locals, clears the fields, and only then calls the target view. That order matters because the real view may respond synchronously. For example, it might call back into the presenter, which might request permissions again. If the fields were cleared afterwards, that new request would be wiped. If they were cleared never, the old one would replay a second time.

The replay order is fixed: the initial sync failure dialog first, then the latest error, then the permission request. The permission request goes last because the system permission dialog should end up on top of the app's own dialogs, where the user answers it first. The sync failure goes first because it is the oldest concern, raised when the dashboard starts.

One edge case is passing the placeholder itself as the target. Replaying into it would only store everything again and report true, and a caller looping until nothing is pending would never finish. The method therefore returns false when the target is the instance itself, and also returns false when nothing is pending.

Leaving for the conference cards is the other case that has to change. The header says navigateToConferenceCards in the presenter clears the stored ids and palette before it calls the view. After that point, a held check-in error or permission request belongs to a conference the dashboard no longer shows. So navigateToConferenceCards on the placeholder now clears everything it holds. I do this regardless of clearBackStack, because the presenter resets its ids and palette in both cases and the held state depends on those.

Example one. While detached, the presenter calls requestLocationPermissions(7) and then showError("Check-in failed"). Today both calls vanish, and there is nothing to query afterwards. With the new fields, hasPendingInteractions returns true. replayPendingInteractions(realView) then calls realView.showError("Check-in failed") followed by realView.requestLocationPermissions(7) and returns true. A second replay returns false, because the state was cleared before the calls.

Example two. The presenter calls showError("A"), then showError("B"), then showInitialSyncFailedDialog(null), then requestLocationPermissions(3), and then navigateToConferenceCards(true). Today nothing is recorded at any step. With the change, the first four calls leave "B", a pending sync failure with a null exception, and request code 3. The navigation call then clears all of it, so hasPendingInteractions is false and replay returns false. Without the navigation call, replay would show the sync failure dialog with null, then "B", then request permission with code 3.

Nothing changes for existing callers. The no-argument constructor stays, every interface method keeps its signature, and nothing reaches the screen from the placeholder. The presenter does not call the new methods yet. Its base class probably swaps the placeholder for the real view on attach, and that is where the replay call belongs; that wiring still has to be checked. I assume the presenter calls view methods on the main thread, as view calls usually are, so I leave the fields unsynchronized, in line with the rest of the class.

The comments need updating because three of them become inaccurate. The header should say that the permission request, the latest error and the sync failure dialog are remembered for replay, and that navigating to the conference cards drops them. It should still say that nothing continues until a real view receives them. The showError and showInitialSyncFailedDialog comments get the same correction.

A unit test with a recording fake DashboardView should check these things. First, the replay order is sync failure, then error, then permission. Second, only the latest error and the latest request code are replayed. Third, a null exception still triggers the dialog. Fourth, the state is empty after replay and after navigateToConferenceCards with either flag value. Fifth, replaying into the placeholder itself returns false and leaves the pending state untouched. Finally, a fake that calls requestLocationPermissions back on the placeholder during replay should leave exactly that new request pending.

@@ -1,10 +1,14 @@
 /*
- * Implements every DashboardView method as a no-op, so calls made while no real view is attached
- * change nothing on screen. DashboardPresenter passes an instance of it to its base class at
- * construction. Its presenter-side effects still happen: for example, navigateToConferenceCards in
- * the presenter clears the stored ids and palette before calling the view, so those are reset even
- * with this view. A requestLocationPermissions call here produces no result, so check-in or
- * geofence flows that wait for permission do not continue.
+ * Implements every DashboardView method without touching the screen, so calls made while no real
+ * view is attached change nothing on screen. DashboardPresenter passes an instance of it to its
+ * base class at construction. Its presenter-side effects still happen: for example,
+ * navigateToConferenceCards in the presenter clears the stored ids and palette before calling the
+ * view, so those are reset even with this view. Interactions that wait on the user are remembered
+ * instead of dropped: the latest location permission request, the latest error and the initial
+ * sync failure dialog are kept until they are replayed onto a real view with
+ * replayPendingInteractions, or cleared. Until then a requestLocationPermissions call produces no
+ * result, so check-in or geofence flows that wait for permission do not continue. Navigating to
+ * the conference cards drops everything kept, since it belongs to the dashboard being left.
  */
 package com.lanvovia.anyevent.ui.dashboard;
 
@@ -19,17 +23,27 @@
 
 public class EmptyDashboardView implements DashboardView {
 
+    private boolean permissionRequestPending;
+    private int pendingPermissionRequestCode;
+    @Nullable
+    private String pendingErrorMessage;
+    private boolean initialSyncFailurePending;
+    @Nullable
+    private Exception pendingInitialSyncFailure;
+
     @Override
     public void requestLocationPermissions(int requestCode) {
-
-    }
-
-    /**
-     * Errors reported while this view is in place, such as a failed check-in, are not shown.
+        permissionRequestPending = true;
+        pendingPermissionRequestCode = requestCode;
+    }
+
+    /**
+     * Errors reported while this view is in place, such as a failed check-in, are not shown here.
+     * The latest one is kept so it can be replayed onto a real view.
      */
     @Override
     public void showError(@NonNull String message) {
-
+        pendingErrorMessage = message;
     }
 
     @Override
@@ -51,6 +65,7 @@
 
     @Override
     public void navigateToConferenceCards(boolean clearBackStack) {
+        clearPendingInteractions();
     }
 
     @Override
@@ -90,11 +105,14 @@
     }
 
     /**
-     * The initial sync failure dialog is not shown, so its close callback to the presenter never
-     * runs from here.
+     * The initial sync failure dialog is not shown here, so its close callback to the presenter
+     * does not run until the request is replayed onto a real view. A {@code null} exception still
+     * counts as a pending dialog.
      */
     @Override
     public void showInitialSyncFailedDialog(@Nullable Exception ex) {
+        initialSyncFailurePending = true;
+        pendingInitialSyncFailure = ex;
     }
 
     @Override
@@ -146,4 +164,55 @@
     @Override
     public void showBanners(@NonNull List<Banner> banners, int animationInterval, @ColorInt int textColor) {
     }
+
+    /**
+     * Returns whether a permission request, an error or the initial sync failure dialog was
+     * requested while this view was in place and has not been replayed or cleared yet.
+     */
+    public boolean hasPendingInteractions() {
+        return permissionRequestPending || pendingErrorMessage != null || initialSyncFailurePending;
+    }
+
+    /**
+     * Hands the interactions kept by this view to {@code view}, which is meant to be the real view
+     * that has just been attached. The initial sync failure dialog is shown first, then the latest
+     * error, then the location permission request, so the system permission dialog ends up on top.
+     * The kept state is cleared before any call on {@code view}, so an interaction the real view
+     * triggers in turn is kept rather than replayed twice or lost.
+     *
+     * @return {@code true} if at least one interaction was replayed
+     */
+    public boolean replayPendingInteractions(@NonNull DashboardView view) {
+        if (view == this || !hasPendingInteractions()) {
+            return false;
+        }
+        final boolean replayPermissionRequest = permissionRequestPending;
+        final int requestCode = pendingPermissionRequestCode;
+        final String errorMessage = pendingErrorMessage;
+        final boolean replayInitialSyncFailure = initialSyncFailurePending;
+        final Exception initialSyncFailure = pendingInitialSyncFailure;
+        clearPendingInteractions();
+
+        if (replayInitialSyncFailure) {
+            view.showInitialSyncFailedDialog(initialSyncFailure);
+        }
+        if (errorMessage != null) {
+            view.showError(errorMessage);
+        }
+        if (replayPermissionRequest) {
+            view.requestLocationPermissions(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every interaction kept by this view without replaying it.
+     */
+    public void clearPendingInteractions() {
+        permissionRequestPending = false;
+        pendingPermissionRequestCode = 0;
+        pendingErrorMessage = null;
+        initialSyncFailurePending = false;
+        pendingInitialSyncFailure = null;
+    }
 }
